The news list tabs only start a refresh of their own when the user pulls down. Someone who leaves a tab, spends an hour elsewhere and comes back gets no refresh on return, so they can be reading old news and expired discounts without any hint of it. When a tab comes back after fifteen minutes or more out of use, it should refresh by itself, with the spinner turned on just as for a pull. The first opening and shorter absences should behave as they do now, and pulling to refresh must keep working. This applies to every tab built on the shared list.

The refresh in this fragment has exactly one trigger. onResume hands a FragmentRefreshListener(this, 0) to refreshSpinner.setOnRefreshListener, and the listener object is not kept or used for anything else, so only a pull gesture reaches it. On return, onResume subscribes to the records again, as the header says, and those stop the spinner and replace the items. Whether that subscription alone brings newer news depends on the view model, and it probably just delivers what is already held. Nothing in the fragment records how long it was away, so it cannot tell a glance at another app from an afternoon's absence.

What I need is one timestamp and one comparison. I take the time in onPause, and in onResume I ask whether at least fifteen minutes have passed. If so, I turn the spinner on and run the listener that a pull would run. Reusing that listener matters: NewsListFragment is the base of the all, discounts and news tabs, which supply getRecords and loadMore, so a refresh path that already takes the fragment as its target serves all of them without a new abstract member.

The other obvious marker is the moment records last arrived. I decide against it because the subscription is renewed on every resume. If held records are delivered again at that point, they would stamp old news as new and the list would never count as stale. The pause time has no such ambiguity. The price is that a tab kept open in the foreground for an hour does not refresh by itself, which is acceptable, since replacing the list under someone who is reading it would be worse.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the common case of a phone left in a pocket; uptimeMillis would stop in deep sleep and understate the absence. Wall-clock time could jump when the user or the network changes it. The limit is built with TimeUnit, which the fragment already uses for its throttle, and comes to 900,000 ms.

Suppose the fragment pauses when elapsedRealtime reads 1,000,000. Back at 1,060,000, the difference is 60,000, below the limit, so the listener is only registered, as today. Back at 1,900,000, the difference is exactly 900,000; the comparison is at-or-above, so the spinner goes on and onRefresh runs once. Under the present lines both returns do the same thing: the listener is set and nothing calls it.

The first resume has no earlier pause, so the stored time is null and the check answers false; the initial load is therefore not doubled. A fragment instance that is recreated also starts with null and skips the automatic refresh. I leave that alone, because saving the time would make a restored process ask for a refresh on top of its first load. Setting isRefreshing from code does not fire the listener in SwipeRefreshLayout, so both statements are needed. They stand after the record subscription that onResume makes first, so the refreshed result has somewhere to go.

Two things still have to be checked. If held records are delivered right after the resume, they stop the spinner before the refreshed ones arrive; the items should still be replaced when those come, so only the indicator ends early. Also, the tabs get their NewsViewModel through getParentViewModel and probably share it, so if several tabs resume together, each may ask for a refresh. I would look at how the view model treats overlapping requests before adding any coordination here.

A test should pin the boundary with a controlled clock: no refresh on the first resume, none at 899,999 ms, one at 900,000 ms. It should also show that a second short pause after a long one does not refresh again, which holds because every pause overwrites the stored time. Finally, a pull should still reach the listener after both kinds of return.

@@ -4,11 +4,13 @@
  * listener and the parent NewsViewModel, and turns the spinner on. onResume then subscribes to the
  * records, which stop the spinner and replace the items. Scroll-driven page loads run through
  * concatMap on the single scheduler. Pull-to-refresh and throttled item events are wired to this
- * fragment.
+ * fragment. onPause notes when the list went out of use, and an onResume that comes
+ * STALE_AFTER_MILLIS or more later starts the same refresh as a pull.
  */
 package com.torvifen.fidelity.ui.news.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torvifen.fidelity.R
@@ -25,7 +27,12 @@
 import unnamed.AdapterEventConsumer
 import unnamed.FragmentRefreshListener
 
+// How long a list may be out of use before its news counts as out of date.
+private val STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(15L)
+
 abstract class NewsListFragment : BaseFragment(R.layout.fragment_news_list) {
+    // elapsedRealtime of the last onPause, or null while this instance has never been paused.
+    private var pausedAt: Long? = null
     private val adapter = NewsAdapter()
     lateinit var viewModel: NewsViewModel
     private val scrollListener = PagingScrollListener()
@@ -48,13 +55,34 @@
             .subscribe()
             .thenDispose()
 
-        refreshSpinner.setOnRefreshListener(FragmentRefreshListener(this, 0))
+        val refreshListener = FragmentRefreshListener(this, 0)
+        refreshSpinner.setOnRefreshListener(refreshListener)
+        if (isStale()) {
+            // Setting isRefreshing only shows the spinner and does not call the listener, so the
+            // refresh itself is started here as well.
+            refreshSpinner.isRefreshing = true
+            refreshListener.onRefresh()
+        }
 
         // throttleFirst passes the first event and drops the rest for 400 ms. For example, taps at
         // 0 ms and 150 ms deliver only the first; a tap at 450 ms passes again.
         adapter.getAdapterEvents().throttleFirst(400L, TimeUnit.MILLISECONDS)
             .subscribe(AdapterEventConsumer(this, 3))
             .thenDispose()
+    }
+
+    override fun onPause() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // wall clock.
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    // False on the first onResume, where the initial load is already on its way. For example, a
+    // return after 1 minute is not stale; a return after exactly 15 minutes is.
+    private fun isStale(): Boolean {
+        val since = pausedAt ?: return false
+        return SystemClock.elapsedRealtime() - since >= STALE_AFTER_MILLIS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
